Tapping the customer-service button on the help list does nothing when the messaging app is missing, too old, or refuses the request. The user gets no feedback and cannot tell whether the tap worked. The screen should say briefly why the chat could not be opened: app not installed, app needs upgrading, or request failed. The existing behaviour when the chat opens should stay as it is.

Today S_Kf creates the API object and checks one thing: whether getWXAppSupportAPI() is at least 0x2800073A. If it is, it builds a WXOpenCustomerServiceChat.Req, sets the corp id and service URL, and calls sendReq. If it is not, the method just ends, which the comment in that method states outright. The return value of sendReq is also ignored. So there are three ways a tap can come to nothing: the app is absent, it is installed but too old, or it is recent enough but the send is rejected. In all three the user sees no response at all, which looks like a broken button.

I want to tell these cases apart and show a short Toast for each. IWXAPI already offers isWXAppInstalled(), and sendReq returns a boolean, so the SDK the file already uses gives everything needed. Toast comes from android.widget, the same package the file already imports ImageView, ListView and TextView from. So the only new import is Toast. I am not using a dialog, because this is a transient hint and a Toast needs no extra layout or lifecycle handling in an Activity that does very little else. I am not routing it through the hd Handler either: S_Kf runs from a click listener, so it is already on the UI thread.

The installed check has to come first. When the app is missing, the support level is probably reported as 0, which would otherwise fall into the "too old" branch and wrongly tell the user to upgrade. The existing threshold comparison stays exactly as it is, including the >= and the constant. It just gains an else branch that shows the upgrade hint. The successful path is unchanged, except that sendReq's result is now checked, and a false result shows a "try again later" hint. The comment that says the tap does nothing on an old app becomes false, so I rewrite it. The messages are in Chinese to match the rest of the app's user-facing text. Con is the Activity itself, so it is a valid context for Toast.makeText.

Two examples. If the app is not installed, the current code skips the if block (support level below 0x2800073A) and returns silently. With the new code the installed check fails and the user sees that the app is not installed, and nothing is sent. If the app is installed and reports 0x28000739, one below the threshold, the current code again does nothing. The new code shows the upgrade hint. If the app reports 0x2800073A or higher and sendReq returns true, both versions behave the same and show no Toast.

A test should mock IWXAPI for four cases and check which Toast appears and whether sendReq is called. The cases are: not installed, installed but below the threshold, at or above the threshold with sendReq returning false, and the same with sendReq returning true. Only the last two should call sendReq, and only the third should show the failure hint.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -115,13 +116,24 @@
     }
     private void S_Kf(){
         IWXAPI api = WXAPIFactory.createWXAPI(Con, WXEntryActivity.WX_APP_ID);
+        // Without the app there is nothing to open the chat in, so the user is told instead of
+        // the tap being silently ignored. This is checked first so a missing app is not reported
+        // as an outdated one.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(Con, "未安装微信，无法联系客服", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The customer-service chat request is sent only if the installed app reports a support
-        // level at least this value; otherwise the tap does nothing.
+        // level at least this value; an older app gets a hint to upgrade instead.
         if (api.getWXAppSupportAPI()>=0x2800073A) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId =  "YOUR_CORP_ID"; // 企业ID
             req.url =  "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                Toast.makeText(Con, "打开客服失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(Con, "微信版本过低，请升级后再联系客服", Toast.LENGTH_SHORT).show();
         }
     }
 
